The method that assembles the DAI ads controller is harder to read than its size warrants. Several names disagree with what they hold: a PlaybackController is called a config, a ProviderTracker is called a config holder, and the raw ad event sink and the handler wrapping it have nearly identical names. The stream player's construction is also mixed into the controller's, although the two take the shared observables in different orders. Please make the assembly readable, with names and comments that match the types. Callers must compile unchanged and get the same controller, built from the same objects.

The create method does one job: it builds a logger object, a stream player, an ad event handler and finally the controller that ties them together. It runs straight through with no loop and only a handful of allocations, so there is no repeated work in it worth speeding up. What it does cost is reading time, and that is where a small, behaviour-neutral cleanup pays off.

The first cause is naming. The parameter playerConfig has the type PlaybackController, and it comes right after player, which is a PlayerControl. Someone scanning the call would expect a settings object and find a controller. In the same way adsConfigHolder is a ProviderTracker. The comment at the top of the file repeats the confusion by speaking of "the player config", and it never mentions the tracker at all, although the tracker is handed to the stream player too.

The second naming problem is the pair adReporter and adEventReporter. The first is the AdEventSink the caller supplies, the second is the ImaDaiEventHandler built around it, and both are in scope when the controller is constructed. Their types differ, so the compiler would probably catch a swap, but a reader still has to look twice to see which one reaches the controller. Calling one the sink and the other the handler settles it, and it agrees with the wording the top comment already uses.

The third problem is structural. The stream player's constructor takes playlistItemObservable before firstFrameObservable, while the controller's takes firstFrameObservable before playlistItemObservable. With both calls in one body the orders sit a few lines apart and look like a mistake. I move the stream player's construction into a private helper and state the difference in its comment. create then reads as four short steps and a return, and the odd ordering is explained at the one spot where it matters.

I considered a parameter object or a builder for the twelve arguments. That would shrink the signature, but it would force the existing caller to change: DaiJavascriptBridge calls ImaDaiAdsControllerFactory.create statically and also keeps a factory instance in a field. So the signature keeps its types and order, and the class stays instantiable as it is today. Parameter names are not part of a Java call, so renaming them is safe; the only thing a caller might notice is different names in editor hints.

I also leave some names alone on purpose. firstFrameObservable carries PlayerState2 and timeObservable carries SeekType, which is a looser match than I would like, but the names may well describe how the controller uses them, and that would have to be checked in the controller first. The argument 17 given to i_2 stays untouched for the same reason: nothing around it says what it means, and inventing a named constant would be a guess.

Taking concrete inputs, suppose a caller passes a sink S, a playback controller P and a tracker T. Under the present lines the stream player receives a new empty list, the logger, T, the playlist observable, the first-frame observable and P, in that order, and the controller receives a handler wrapping S. Under the new lines the helper passes exactly the same six arguments in the same order, and the controller still gets a handler wrapping S. A second call with the same S, P and T gives another new list, another logger and another handler in both versions, so two controllers do not come to share any of these.

The details to hold on to are identity and order. The logger must remain a single object used by both the stream player and the controller, so create keeps constructing it and passes it into the helper; building it inside the helper would leave the controller without that instance. The sequence also stays as it is: logger, stream player, the ImaSdkFactory lookup, handler, controller. If any of those constructors has side effects, which I have not ruled out, they still happen in the same order.

There is no new behaviour for a test to describe, so compiling the existing caller is the first check. If a test is wanted, it should pin that the stream player and the controller get the same logger instance and that events reach the supplied sink through the handler. Since create makes these objects itself, such a test would probably need constructor mocking, which seems heavy for a cleanup like this. The top comment has to change along with the names, because otherwise it would keep describing a config that no longer appears anywhere in the method.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ImaDaiAdsController and the objects it needs. These are a new ImaVideoStreamPlayer
- * built with an empty list, the player config and observables, the shared ImaSdkFactory instance,
- * and an ImaDaiEventHandler that wraps the supplied ad event sink. The same logger object goes to
+ * built with an empty list, the playback controller, the provider tracker and two of the
+ * observables, the shared ImaSdkFactory instance, and an ImaDaiEventHandler that wraps the
+ * supplied ad event sink. The same logger object goes to
  * both the stream player and the controller.
  */
 package com.jwplayer.ads.ima;
@@ -38,28 +39,45 @@
             Context context,
             LifecycleEventDispatcher lifecycleEventDispatcher,
             PlayerControl player,
-            PlaybackController playerConfig,
+            PlaybackController playbackController,
             EventObservable<PlayerState2> firstFrameObservable,
             EventObservable<PlaylistEventType> playlistItemObservable,
             EventObservable<SeekType> timeObservable,
             ViewGroup adContainer,
-            ProviderTracker adsConfigHolder,
+            ProviderTracker providerTracker,
             List<View> overlayViews,
             ImaSdkSettings sdkSettings,
-            AdEventSink adReporter
+            AdEventSink adEventSink
     ) {
         i_2 logger = new i_2(17);
-        ImaVideoStreamPlayer videoStreamPlayer = new ImaVideoStreamPlayer(
-                new ArrayList<>(), logger, adsConfigHolder,
-                playlistItemObservable, firstFrameObservable, playerConfig
+        ImaVideoStreamPlayer videoStreamPlayer = createStreamPlayer(
+                logger, playbackController, providerTracker,
+                firstFrameObservable, playlistItemObservable
         );
         // The controller uses the shared SDK factory to create settings, display containers,
         // loaders and stream requests.
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-        ImaDaiEventHandler adEventReporter = new ImaDaiEventHandler(adReporter);
+        ImaDaiEventHandler eventHandler = new ImaDaiEventHandler(adEventSink);
         return new ImaDaiAdsController(context, lifecycleEventDispatcher, videoStreamPlayer, logger, player,
                 firstFrameObservable, playlistItemObservable, timeObservable, adContainer, overlayViews,
-                sdkSettings, adEventReporter, sdkFactory
+                sdkSettings, eventHandler, sdkFactory
+        );
+    }
+
+    /**
+     * Builds a stream player around its own new, empty list. Its constructor takes the playlist
+     * item observable before the first frame observable, the reverse of the controller's order.
+     */
+    private static ImaVideoStreamPlayer createStreamPlayer(
+            i_2 logger,
+            PlaybackController playbackController,
+            ProviderTracker providerTracker,
+            EventObservable<PlayerState2> firstFrameObservable,
+            EventObservable<PlaylistEventType> playlistItemObservable
+    ) {
+        return new ImaVideoStreamPlayer(
+                new ArrayList<>(), logger, providerTracker,
+                playlistItemObservable, firstFrameObservable, playbackController
         );
     }
 
